The bin screen reads the bin twice every time it first opens. The load started in onActivityCreated is thrown away by the restart in onResume.

Emptying the bin also has a gap. The list is cleared at once, but a read of the bin that is still running can finish afterwards and fill the list again with notes that were just emptied.

Wanted: the first show reads the bin once. Coming back to the screen still shows fresh data. After emptying, the list stays empty unless the user taps undo.

The fragment drives its list from a single loader with id 0. In onActivityCreated it calls initLoader. In onResume it calls restartLoader unconditionally. The comment there admits that this also runs on the first show, right after initLoader. On a first show initLoader finds no loader, so it calls onCreateLoader and a RemovelLoader begins reading the bin. A moment later onResume calls restartLoader, which abandons that loader and creates a second one that reads the bin again. The first read is pure waste. Every first opening of the bin costs two queries where one would do.

The restart in onResume is not useless in general. Its purpose, stated in its javadoc, is to reload when coming back from a note. It also matters when initLoader reconnects to a loader that already exists, for example after a configuration change. In that case initLoader only hands back the list the loader delivered last time. That list can be outdated, because the ItemTouchHelper lets the adapter act on swipes, and a comment notes that those swipes report nothing back to the fragment. So I cannot simply drop the restart. I need to skip it only in the one case where a brand-new read is already in flight.

The empty-bin clicker has a related problem. It calls db.deleteRemovelALLNote and then adapterRemovelNotes.clearData, so the list empties without waiting for a reload. Nothing stops a load that is already running, such as one started by onResume or by an earlier undo. If that load's query ran before the delete, its result still holds the old notes. When it finishes, onLoadFinished calls setData with that stale list and reapplies the filter. The notes the user just emptied reappear even though they are no longer in the bin.

Here is an example. The bin holds three notes and the user returns to the screen, so onResume starts a read that picks up those three. Before it delivers, the user taps the empty action. The list goes to zero and the Snackbar appears. Then the read delivers and the list shows three notes again. Under the new code the clicker also calls restartLoader after the delete. LoaderManager abandons the pending loader, so its result never reaches onLoadFinished. The fresh loader reads the now-empty bin and delivers an empty list, which matches what clearData already shows.

For the first-show waste, the cleanest test I can see is whether initLoader creates a new loader or reuses one. LoaderManager.getLoader(0) tells me exactly that before the call. If it returns null, initLoader is about to start a fresh read, and the coming resume can skip its restart. If it returns a loader, initLoader will only re-deliver cached data, and the resume should still restart to get fresh data. I keep this in a boolean field, freshLoadPending, set in onActivityCreated. onResume consumes it: if it is set, onResume clears it and does nothing else; otherwise it restarts the loader as today.

I considered setting the flag inside onCreateLoader, since that callback runs exactly when a new loader is made. But restartLoader also calls onCreateLoader, from the undo and now from the empty action. The flag would then be left set after an undo. The next return from a note would skip its reload and show a stale bin, which is the very thing the resume restart exists to prevent. Checking getLoader right before initLoader ties the flag to the one call that matters.

Another option was to drop initLoader and rely only on the restart in onResume. That would also give one read on first show. But onResume is the wrong moment to set up the loader when the callbacks are first connected, and removing initLoader changes more than the problem needs.

For the empty action, the alternative to restarting is destroyLoader. That would stop the stale delivery, but it leaves no loader at all. The undo's restartLoader would still work, but onActivityCreated's bookkeeping would see a missing loader the next time the view is rebuilt and treat it as fresh, which is harder to reason about. A restart keeps one live loader, drops the stale result, and costs one cheap read of an empty bin. I keep clearData in front of it so the list still empties at once, and the existing comment about that stays true.

Now the edge cases. When the view is rebuilt while the fragment instance lives on, onActivityCreated runs again. If the LoaderManager kept loader 0, getLoader returns it and freshLoadPending becomes false, so onResume restarts and swipes made earlier are not hidden by cached data. If the loaders were destroyed with the fragment, getLoader returns null and the single fresh read from initLoader is enough. After a configuration change the recreated fragment probably reconnects to the retained loader, so it takes the restart path as before. When the undo fires, it still calls deleteRemovelALLNoteCancle and restartLoader. That restart also abandons any read from the empty action that has not delivered yet, so the restored notes win. Tapping the empty action twice in a row only abandons one empty read for another.

The search field is unaffected. onLoadFinished still reapplies whatever is typed to each delivered list, and the restart from the empty action delivers an empty list, so the filter has nothing to act on. The Snackbar text, its action label and its duration do not change. The loader id stays 0, so the undo and the resume path still address the same loader.

The header comment at the top of the file says the loader restarts on each resume. After this work that is no longer true for the first show, and the loader now also restarts after emptying. I will reword that sentence. The comment in onResume also describes running right after initLoader on the first show, so it has to say instead that only later resumes, or a reused loader, read the bin again.

A test should pin down three things. On a first show onCreateLoader runs exactly once. Emptying the bin while a load is pending ends with onLoadFinished receiving only the empty list. A resume after returning from another screen still creates a new loader. An instrumented test that counts onCreateLoader calls and records the sizes passed to onLoadFinished would cover all three without depending on how RemovelLoader reads the database.

@@ -2,8 +2,9 @@
  * Bin screen: a RemovelLoader fills an AdapterRemovelNotes, a search field filters it by name, and
  * ItemTouchHelper passes drags and swipes to the adapter. The bar's clicker empties the bin
  * through deleteRemovelALLNote and clears the list at once. A Snackbar then offers an undo that
- * calls deleteRemovelALLNoteCancle and reloads. The loader restarts on each resume, and every load
- * reapplies the typed filter.
+ * calls deleteRemovelALLNoteCancle and reloads. The loader restarts on each resume except the first
+ * show, whose fresh load is kept, and again after emptying, so a read begun before the delete cannot
+ * refill the list; every load reapplies the typed filter.
  */
 package com.prinerix.quicknotes.ui.fragment;
 
@@ -43,6 +44,11 @@
      * Used by the empty-bin action and by its undo.
      */
     private DataBase db;
+    /**
+     * True while the read started by initLoader on a brand-new loader has not been followed by a
+     * resume yet, so that first resume does not read the bin a second time.
+     */
+    private boolean freshLoadPending;
 
 
     /**
@@ -65,6 +71,10 @@
                 RemovalFragment.this.db.deleteRemovelALLNote();
                 // Cleared directly so the list empties without waiting for a reload.
                 RemovalFragment.this.adapterRemovelNotes.clearData();
+                // A read of the bin may still be running from before the delete (started on resume
+                // or by an earlier undo); restarting drops its result, which would otherwise refill
+                // the list with the emptied notes, and reads the now empty bin instead.
+                RemovalFragment.this.getLoaderManager().restartLoader(0, null, RemovalFragment.this);
                 // The database change has already been made, so the undo has to reverse it rather
                 // than cancel it.
                 Snackbar.make(RemovalFragment.this.binding.coordinatorLayoutRemoval, R.string.removal_notes, Snackbar.LENGTH_LONG).setAction(R.string.cancle, new View.OnClickListener()
@@ -114,6 +124,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // With no loader yet, initLoader starts a fresh read; an existing one (view rebuilt or
+        // configuration change) only hands back its last list, which swipes may have outdated.
+        this.freshLoadPending = this.getLoaderManager().getLoader(0) == null;
         this.getLoaderManager().initLoader(0, null, this);
     }
 
@@ -125,9 +138,16 @@
     public void onResume()
     {
         super.onResume();
-        // Also runs on the first show, right after initLoader, so the bin is read again each time
-        // the screen comes back.
-        this.getLoaderManager().restartLoader(0, null, this);
+        // The first show already reads the bin through initLoader, so only later resumes, and a
+        // loader that merely handed back an older list, read it again.
+        if (this.freshLoadPending)
+        {
+            this.freshLoadPending = false;
+        }
+        else
+        {
+            this.getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
 
